The event tokens come in pairs: a plain token and its FB_ twin, for example DISH_VIEW and FB_DISH_VIEW. Nothing in code says which tokens belong together. Every call site that fires both events has to know the pairing and pick the right twin, and that knowledge can drift when tokens are added. I want the tracking layer to be able to ask for the FB_ partner of a plain token, and to tell whether a token is an FB_ one. All existing constants must keep working exactly as they do now.

Today the class is a flat list of public static final String constants. It has no methods and no state, as its header comment says. The comment above FB_CART warns that each FB_ token differs from its unprefixed namesake. That warning is the only place the pairing is written down, and it is prose. The tracking code probably fires a plain event and its FB_ twin side by side, for example DISH_VIEW followed by FB_DISH_VIEW, and each such place chooses the twin by hand. A new screen token added without its twin, or a twin wired to the wrong event, cannot be caught anywhere.

I want the pairing to live next to the tokens, in one fixed table, and read through two static lookups. One takes a plain token and returns its FB_ partner, or null. The other answers whether a token is an FB_ one. I build the table once in a static initializer from the constants themselves, not from repeated literals. I wrap it with Collections.unmodifiableMap, so no caller can change it. Keying by the token value rather than by the constant's name fits how callers already work: they hold token strings and pass them to AdjustEvent.

I considered an enum that carries both tokens, but that would replace the String constants callers rely on and break every new AdjustEvent(AdjustKeys.X) call. I also considered turning the constants into non-constant fields so that a token change would not need dependent classes rebuilt. That would break any switch that uses them as case labels, which the CRITEO comment assumes is possible. So every constant stays a compile-time String, and the header's statement about inlining stays true.

The pairs I register are DISH_VIEW, SALE, CART, HOMESCREEN, RESTAURANT_LISTING, RESTAURANT_VIEW and DEAL_VIEW, each mapped to its FB_ namesake. These seven are exactly the FB_ constants in the file. The _EVENT tokens, SEARCH_QUERY and the CRITEO tokens have no twin, so looking them up gives null. Because all the FB_ values are distinct, a containsValue check is a sound test for an FB_ token. The duplicate CRITEO token does not matter here, because neither CRITEO constant is in the table. A null argument also gives null or false, because HashMap accepts null in get and containsValue. The table fills when the class is first initialized, for example by the first lookup call. Reading a constant does not initialize the class, but the table is complete before any lookup returns.

Two comments become false and need mending. The header claims the class keeps no state and has no methods. The FB_ comment should point at the new lookup as the way to go from one token of a pair to the other. Adding the table needs imports for Collections, HashMap and Map.

Take DISH_VIEW. Today a caller holding "576sz1" has no way to get its partner from this class. With the lookup, passing "576sz1" returns "ao64bt", which is FB_DISH_VIEW. Passing LOGIN_EVENT, "soxvnx", returns null. The FB_ check is true for "4rh4t7" (FB_SALE) and false for "m5xzny" (SALE). A test should pin down all seven pairs, a null result for an unpaired token such as CRITEO_TRANSACTION, and that every FB_ constant passes the check while no plain paired token does.

@@ -1,10 +1,16 @@
 /*
  * Gathers opaque six-character event tokens as public string constants, so analytics calls
- * elsewhere can pass them by name instead of repeating the literal. The class keeps no state and
- * has no methods. Its constants are compile-time values, so they are inlined into the classes that
- * read them, and a changed token takes effect only after those classes are rebuilt.
+ * elsewhere can pass them by name instead of repeating the literal. Its constants are
+ * compile-time values, so they are inlined into the classes that read them, and a changed token
+ * takes effect only after those classes are rebuilt. Besides the constants, the class holds a
+ * fixed table that pairs each unprefixed token with its FB_ counterpart, read through static
+ * lookups; it keeps no other state.
  */
 package com.global.foodpanda.android.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdjustKeys {
 
@@ -21,7 +27,8 @@
 
     /**
      * Each FB_ token differs from its unprefixed namesake (FB_SALE versus SALE, FB_DISH_VIEW
-     * versus DISH_VIEW), so the two are not interchangeable.
+     * versus DISH_VIEW), so the two are not interchangeable. Use fbCounterpartOf to go from an
+     * unprefixed token to its FB_ partner instead of pairing them by hand.
      */
     public static final String FB_CART = "ug8bn1";
     public static final String FB_DISH_VIEW = "ao64bt";
@@ -52,4 +59,36 @@
      * case labels.
      */
     public static final String CRITEO_PRODUCTLIST_VIEW    = "ri2lqd";
+
+    /**
+     * Pairs each unprefixed event token with its FB_ counterpart. Tokens without a counterpart
+     * are absent.
+     */
+    private static final Map<String, String> FB_COUNTERPARTS;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(DISH_VIEW, FB_DISH_VIEW);
+        pairs.put(SALE, FB_SALE);
+        pairs.put(CART, FB_CART);
+        pairs.put(HOMESCREEN, FB_HOMESCREEN);
+        pairs.put(RESTAURANT_LISTING, FB_RESTAURANT_LISTING);
+        pairs.put(RESTAURANT_VIEW, FB_RESTAURANT_VIEW);
+        pairs.put(DEAL_VIEW, FB_DEAL_VIEW);
+        FB_COUNTERPARTS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the FB_ token paired with the given unprefixed token, or null if it has none.
+     */
+    public static String fbCounterpartOf(String token) {
+        return FB_COUNTERPARTS.get(token);
+    }
+
+    /**
+     * Returns true if the given token is one of the FB_ tokens above.
+     */
+    public static boolean isFbToken(String token) {
+        return FB_COUNTERPARTS.containsValue(token);
+    }
 }
